The update dialog cannot be cancelled by the user, yet some outcomes leave it on screen for good: no package URL, a finished download that reports no file, or an installer that cannot be started. If the download finishes while the app is in the background, the installer launch and the dismissal are attempted at a moment when Android may refuse both.

Every outcome should end with the dialog closed. When nothing can be installed, the user should see the existing download failure message. An outcome that arrives while the dialog is not in the foreground should take effect when the user returns.

The dialog sets both cancelable and canceledOnTouchOutside to false, so the user depends on the code to close it. That makes every path that never reaches dismiss() a trap: the user sees a progress dialog and can only leave by killing the app. So I start from the question of which outcomes reach dismiss() today and which do not.

Three paths do not. In onViewCreated the download runs inside downloadUrl?.let, so a null updateData or a null download_package_url starts nothing, and no callback ever follows. In onDownloadSuccess, the expression file ?: return leaves the whole function when file is null, before the dismiss is posted. Finally, if FileProvider.getUriForFile or startActivity throws, the dismiss at the end of onDownloadSuccess is skipped as well.

The null updateData case is not only theoretical. AboutActivity opens the dialog with AppUpdateDialog(data), but the constructor parameter defaults to null. When the system recreates the fragment after a configuration change or process death, it probably goes through the no-argument constructor. The restored dialog then has no URL and stays at its initial progress, with no way out.

The second problem is timing. A package download takes long enough for the user to switch to another app. onDownloadSuccess calls startActivity at once, and recent Android versions restrict activity starts from the background, so the installer may simply not appear. The dismiss() that follows is an ordinary fragment transaction, and such a transaction throws IllegalStateException once the state has been saved, unless BaseDialog overrides dismiss() to allow state loss. The failure path has the same dismissal problem.

Both problems come from the same structure: each callback performs its own ending immediately, and each one covers only the case it was written for. I therefore want a single ending. The callbacks and the missing-URL branch only report how things ended, through finishWith, and settleDownload alone decides what the user sees and then closes the dialog. The outcome needs just two fields: downloadEnded says that there is something to act on, and downloadedFile holds the package, with null meaning that there is nothing to install. This matches the nullable File that the listener already delivers, so a separate result type would add nothing.

For the timing, finishWith posts to the main dispatcher as the callbacks do now, stores the outcome, and settles it only if isResumed is true. Otherwise the outcome waits for onResume. I call settleDownload directly from onResume without testing isResumed again, because the fragment may not yet report itself as resumed while onResume is still running. An alternative is dismissAllowingStateLoss(), but that only avoids the exception; the installer would still be launched from the background and could be lost. Waiting for the foreground solves both.

Launching the installer moves from the listener's thread to the main thread, and this affects exceptions. Today an exception from startActivity goes back to whatever called onDownloadSuccess, and DownloadUtil may well catch it there. Inside a coroutine on the main dispatcher, the same exception would crash the app. So launchInstaller catches ActivityNotFoundException, for a device with no handler for the package type, and IllegalArgumentException, which getUriForFile throws for a file outside the shared paths. In both cases it returns false, and settleDownload shows the failure toast. I catch only these two types, so that unrelated mistakes stay visible.

Take a dialog built with updateData equal to null. Under the present lines, downloadUrl is null, the let block is skipped, and the dialog stays open indefinitely. Under the new lines, finishWith(null) stores the ending. By the time the posted block runs, the fragment is either resumed, and the dialog settles at once, or not yet resumed, and onResume settles it. Either way the user sees the download_file_fail text and the dialog closes.

Now take a download that delivers a valid file while the user is in another app. At present startActivity runs in the background and dismiss() follows, possibly after the state has been saved. With the new code isResumed is false, so the file is kept and downloadEnded is true. When the user returns, onResume launches the installer with that file and then dismisses the dialog. If the file arrives while the dialog is resumed, the installer still gets the same intent flags, authority and MIME type, and the dialog closes as it does now.

A few edge cases need care. settleDownload clears downloadEnded before it acts, so a later onResume cannot launch the installer twice. If the fragment is destroyed before a callback arrives, lifecycleScope is already cancelled, so finishWith does nothing. If the process dies while an outcome is waiting, the file reference is lost, and the restored dialog takes the missing-URL path and closes with the failure toast. I do not restart the download in that case, because after a mere configuration change the earlier download might still be writing to the same directory.

One difference is deliberate. When the activity is only paused, for example behind a system prompt, the ending now waits until it resumes, where today it happens at once. Being resumed is the clearest condition under which both the launch and the dismissal are safe, and the delay lasts only as long as the prompt. The header comment and the comment above cancelable both describe the callbacks as closing the dialog themselves, so they have to change too.

Tests should pin down that the dialog is dismissed with the failure toast for a null updateData, for onDownloadSuccess(null), for onDownloadFailed() and for an installer that cannot be started. A further test should move the fragment below the resumed state, deliver a file, and check that nothing happens until it resumes, and that exactly one install intent is sent after that. The ordinary foreground success should show no toast.

@@ -2,13 +2,15 @@
  * Downloads an update package and hands it to the system installer, with the dialog showing
  * progress meanwhile. onViewCreated starts DownloadUtil.download with this dialog as the listener.
  * DownloadUtil then reports through the three callbacks: onDownloading refreshes the progress bar
- * and texts, onDownloadSuccess launches installation and closes, and onDownloadFailed shows a
- * toast and closes. Every view or dismiss step is posted to the main dispatcher of the dialog's
+ * and texts, while onDownloadSuccess and onDownloadFailed only record how the download ended.
+ * settleDownload acts on that once the dialog is resumed: it launches installation or shows a
+ * toast, and always closes. Callback work is posted to the main dispatcher of the dialog's
  * lifecycleScope.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
 class AppUpdateDialog(private val updateData: AppUpdateData? = null) :
     BaseDialog<DialogDownloadFileBinding>(), DownloadUtil.OnDownloadListener {
 
+    // True from the end of the download until settleDownload has acted on it. A null
+    // downloadedFile then means that there is no package to install.
+    private var downloadEnded = false
+    private var downloadedFile: File? = null
+
     override fun createBinding(inflater: LayoutInflater) =
         DialogDownloadFileBinding.inflate(inflater)
 
@@ -43,8 +50,8 @@
             width = ScreenUtils.getScreenWidth(requireActivity()) - dpToPxRounded(70)
             backgroundColor = getColorCompat(R.color.black_translucency_60)
 
-            // The user cannot close the dialog with back or an outside tap, so only the download
-            // callbacks dismiss it.
+            // The user cannot close the dialog with back or an outside tap, so every outcome has
+            // to reach settleDownload, which dismisses it.
             cancelable = false
             canceledOnTouchOutside = false
         }
@@ -54,23 +61,28 @@
      * 文件下载成功，调用系统的安装包安装
      */
     override fun onDownloadSuccess(file: File?) {
+        finishWith(file)
+    }
+
+    /** Returns false if the system installer could not be started for [file]. */
+    private fun launchInstaller(file: File): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The installer receives a content URI instead of a file path, so it needs this read grant
         // to open the package.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(
-            activity?.let {
-                // `file ?: return` leaves onDownloadSuccess entirely when file is null, so no
-                // installer starts and the dialog is not dismissed. The authority must match a
-                // FileProvider declared for this package that shares the download directory.
-                FileProvider.getUriForFile(it, it.packageName + ".provider", file ?: return)
-            },
-            "application/vnd.android.package-archive"
-        )
-        activity?.startActivity(intent)
-        lifecycleScope.launch(Dispatchers.Main) {
-            dismiss()
+        val host = requireActivity()
+        return try {
+            // The authority must match a FileProvider declared for this package that shares the
+            // download directory, otherwise getUriForFile throws IllegalArgumentException.
+            val uri = FileProvider.getUriForFile(host, host.packageName + ".provider", file)
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
@@ -80,18 +92,44 @@
         // If updateData or its URL is null, no download starts and no callback ever arrives.
         val downloadUrl = updateData?.download_package_url
         val downloadDir = view.context.filesDir.absolutePath + "/download"
-        downloadUrl?.let {
+        if (downloadUrl != null) {
             DownloadUtil.download(downloadUrl, downloadDir, this)
+        } else {
+            finishWith(null)
         }
     }
 
     override fun onDownloadFailed() {
-        // Posted to the main dispatcher so the toast and dismiss run on the UI thread, whatever
-        // thread the listener is called on.
+        finishWith(null)
+    }
+
+    private fun finishWith(file: File?) {
+        // Posted to the main dispatcher so the outcome is stored and settled on the UI thread,
+        // whatever thread the listener is called on.
         lifecycleScope.launch(Dispatchers.Main) {
+            downloadedFile = file
+            downloadEnded = true
+            // In the background the installer may be blocked and dismiss may throw, so the
+            // outcome then waits for onResume.
+            if (isResumed) {
+                settleDownload()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleDownload()
+    }
+
+    private fun settleDownload() {
+        if (!downloadEnded) return
+        downloadEnded = false
+        val installing = downloadedFile?.let { launchInstaller(it) } ?: false
+        if (!installing) {
             showToast(getStringRes(R.string.download_file_fail))
-            dismiss()
         }
+        dismiss()
     }
 
     override fun onDownloading(progress: Int, downloaded: Long, total: Long) {
